Callers have no clean way to ask whether a download is already known to the app. Today they must call getDownLoadList() and search it themselves. When the download service is not connected, that call also starts the service as a side effect. They then have to repeat the "same id or same download URL" rule that the list applies internally, and they may get it slightly wrong.

The app should offer a lookup that:
- finds a queued download by its URL, or by a given download info, using the same rule as the list;
- returns null when nothing matches;
- never starts the service.

The download list held by the application is an ArrayList subclass with its own idea of identity. Its add override refuses an entry when any existing entry has the same getId() or an equal getDownUrl(). Its remove override first tries ordinary equals-based removal. If that fails, it removes the first entry that matches by id or URL. The expression object.getId() == i.getId() || object.getDownUrl().equals(i.getDownUrl()) appears, word for word, in both methods.

The only public way to reach this list is getDownLoadList(). When no downLoader is registered, it calls startDownLoad(null, null) before returning the list. A screen that just wants to show "already downloading" next to a track therefore starts DownLoadServer. It then has to re-implement the matching rule in its own loop. The rule lives in two private overrides, so the two copies can drift, and any caller copy is a third.

I want two things. First, the rule lives in one place. Second, the application answers "is this already in the list, and which entry is it" without side effects. I add a private static isSameTask(DownLoadInfo, DownLoadInfo) that holds exactly the existing expression, with the same operand order. The add and remove overrides call it, so their behaviour is unchanged, including the NPE they would throw today if the incoming info has a null URL.

On top of that I add two public lookups. findDownLoad(DownLoadInfo) walks downLoadList and returns the first entry that isSameTask accepts, or null. It returns null for a null argument rather than throwing. findDownLoad(String downUrl) compares only URLs and returns the first entry whose getDownUrl() equals the given string. It also returns null for a null URL, because a caller might hold only a link and no id. isInDownLoadList(String) is a boolean shortcut over the URL lookup. None of the three touches downLoader or calls startService.

I considered making callers go through getDownLoadList() and simply dropping the service start from it. That would change what existing code gets. Today the list call is also the thing that wakes the service so it can publish progress, and test code relies on getDownLoadList() as it is. Leaving it alone and adding a separate, side-effect-free path is the safer split. I also considered a lookup by id alone. The id type is only seen through ==, and the startLoader(String id) overload suggests ids travel as strings elsewhere. A URL lookup plus an info lookup avoids guessing that conversion.

Here is an example. Say the list holds one entry with id 7 and URL "song.mp3", and no downloader is registered. A caller now has to call getDownLoadList(), which fires an intent at DownLoadServer with no action, then loop itself. After the change:
- findDownLoad("song.mp3") returns that entry and starts nothing.
- isInDownLoadList("other.mp3") returns false.
- findDownLoad on an info with id 9 and URL "song.mp3" returns the same entry, because the URL matches. This is the same decision add makes when it rejects that info as a duplicate.

Some edge cases are worth keeping in mind. Entries loaded in onCreate go through addAll, which bypasses the add override, so the list can hold two entries that isSameTask considers the same. The lookups return the first one in list order, just as remove's fallback picks the first match. Iteration uses the list's own iterator, like the existing overrides. If the download service changes the list from another thread while a lookup runs, the risk is the same as for any caller iterating getDownLoadList() today. I am not adding locking, which would be a different change.

A test should pin down several things:
- the URL lookup returns the stored entry and returns null for unknown and null URLs;
- findDownLoad(DownLoadInfo) agrees with add: whenever add returns false for an info, the lookup returns non-null;
- after remove, both lookups return null;
- none of these calls enqueues a started service, while getDownLoadList() still does when no downloader is registered.

@@ -50,8 +50,7 @@
 			boolean reCover = false;
 			while (iter.hasNext()) {
 				DownLoadInfo i = iter.next();
-				if (object.getId() == i.getId()
-						|| object.getDownUrl().equals(i.getDownUrl())) {
+				if (isSameTask(object, i)) {
 					reCover = true;
 				}
 			}
@@ -73,8 +72,7 @@
 				Iterator<DownLoadInfo> iter = iterator();
 				while (iter.hasNext()) {
 					DownLoadInfo i = iter.next();
-					if (object.getId() == i.getId()
-							|| object.getDownUrl().equals(i.getDownUrl())) {
+					if (isSameTask(object, i)) {
 						info = i;
 						break;
 					}
@@ -87,6 +85,14 @@
 		};
 
 	};
+
+	/**
+	 * Two downloads are the same task when they share an id or a download url.
+	 */
+	private static boolean isSameTask(DownLoadInfo a, DownLoadInfo b) {
+		return a.getId() == b.getId()
+				|| a.getDownUrl().equals(b.getDownUrl());
+	}
 
 	public static ShowApplication getInstance() {
 		return instance;
@@ -315,6 +321,45 @@
 		return downLoadList;
 	}
 
+	/**
+	 * Returns the listed download treated as the same task as the given one, or null. Unlike
+	 * getDownLoadList, this never starts the download service.
+	 */
+	public DownLoadInfo findDownLoad(DownLoadInfo down) {
+		if (down == null) {
+			return null;
+		}
+		Iterator<DownLoadInfo> iter = downLoadList.iterator();
+		while (iter.hasNext()) {
+			DownLoadInfo i = iter.next();
+			if (isSameTask(down, i)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed download with the given url, or null. Never starts the download service.
+	 */
+	public DownLoadInfo findDownLoad(String downUrl) {
+		if (downUrl == null) {
+			return null;
+		}
+		Iterator<DownLoadInfo> iter = downLoadList.iterator();
+		while (iter.hasNext()) {
+			DownLoadInfo i = iter.next();
+			if (downUrl.equals(i.getDownUrl())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	public boolean isInDownLoadList(String downUrl) {
+		return findDownLoad(downUrl) != null;
+	}
+
 	@Override
 	public void registerLoaderUpdate(UpdateLoader updateLoader) {
 		this.updateLoader = updateLoader;
